No test covers what happens when the user closes the gallery or camera without choosing a picture. The screen should open no editor in that case. It should also still accept a real choice afterwards. Today a cancel could start the editor or jam later picks and nothing would catch it.

Every answer these tests give a picker carries `RESULT_OK`, and `answer` always calls `receiveResult` with `RESULT_OK`. The refusal cases vary only the data: a text file, an empty intent, or a null answer after a camera tap that wrote nothing. Those cover "OK but unusable". They never cover the far more common case where the picker reports `RESULT_CANCELED`. A screen that checked only the data, or that left its picker state half-set after a cancel, would pass every current test.

I want `answer` to take a result code. The existing two-argument form stays as a thin overload passing `RESULT_OK`, so `backFinishesAndRemovesPicturesWithRescan` and `assertRefused` keep working unchanged. I prefer this to calling `receiveResult` inline in the new test. `answer` already drops the duplicate plain-start copy via `tap`, waits with `AppFlow.awaitPicker()`, and returns the next started activity, and the cancel case needs all three. `RESULT_CANCELED` comes in as a static import next to `RESULT_OK`.

The new test cancels the gallery (request 3111) and then the camera (request 4222), each with null data, and expects no editor either time. Today's `answer(R.id.gallery, null)` would send `RESULT_OK` with null data, and the refusal test shows the camera variant of that toasts "Image format not supported..". With the new three-argument call, the same tap sends `RESULT_CANCELED` and the test asserts `getNextStartedActivity()` is null.

I deliberately assert no toast text for cancels, because whether the screen stays silent is a product choice I should not pin down here. What matters is that no editor opens, and that after a cancel a real gallery pick of a 40-by-30 JPEG still reaches `Add_ghost` with a copy of width 40, checked through `editorPath`. Like `assertRefused`, the test idles 1000 ms before each later tap so the one-second tap guard does not swallow it. `awaitPicker` is already called on answers that start no copy job, as in the refusal path, so it probably returns promptly after a cancel too.

@@ -9,6 +9,7 @@
  */
 package com.evnonex.ghostinphoto.activity;
 
+import static android.app.Activity.RESULT_CANCELED;
 import static android.app.Activity.RESULT_OK;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -90,7 +91,12 @@
 
     /** Taps the button, answers its picker with RESULT_OK and data; gives the activity started next. */
     private Intent answer(int button, Intent data) throws InterruptedException {
-        shadowOf(screen).receiveResult(tap(button).intent, RESULT_OK, data);
+        return answer(button, RESULT_OK, data);
+    }
+
+    /** Taps the button, answers its picker with the result code and data; gives the activity started next. */
+    private Intent answer(int button, int resultCode, Intent data) throws InterruptedException {
+        shadowOf(screen).receiveResult(tap(button).intent, resultCode, data);
         AppFlow.awaitPicker();
         // Null when the screen refused the answer and opened no editor.
         return shadowOf(screen).getNextStartedActivity();
@@ -218,6 +224,17 @@
     }
 
     @Test
+    public void cancelledPickersOpenNoEditorAndLeaveTheScreenUsable() throws Exception {
+        // A picker closed without a choice answers RESULT_CANCELED with no data.
+        assertNull(answer(R.id.gallery, RESULT_CANCELED, null));
+        AppFlow.idle(1000);
+        assertNull(answer(R.id.camera, RESULT_CANCELED, null));
+        // After both cancels, a real choice a second later still reaches the editor.
+        AppFlow.idle(1000);
+        editorPath(answer(R.id.gallery, file(AppFlow.writeJpeg("k.jpg", 40, 30, Color.MAGENTA))));
+    }
+
+    @Test
     public void secondTapWithinOneSecondIsIgnored() {
         assertEquals(4222, tap(R.id.camera).requestCode);
         // At 999 ms the gallery tap is ignored, and at 1000 ms it is accepted: the ignored tap did
